RecordTimeChooseView always offers every year from 1970 up to now, so a screen whose records cover a short span makes people scroll past decades of empty years. Let a host screen call `setRange(start, end)` to limit both tabs to those months, inclusive, and reject a start month after the end month. Setting a range puts both tabs on the current month and year, or the nearest month in the range, and the labels must not say 本月 or 今年 when that is untrue. Pickers with different ranges must not disturb each other. Screens that set no range keep today's behaviour.

The picker takes its bounds from `startCalendar` and `endCalendar`, and the only values they ever get are 1970-01-01 and now. The year lists are built from those two, so in 2024 each year wheel holds 55 entries, whatever the host actually has to show. The list-building code already reads its bounds from fields, so the missing piece is a way for the host to set them. The harder part is everything around it that quietly assumes the default bounds.

The first such assumption is in `setThisMonth`. It positions the month wheel with `nowCalendar.get(Calendar.MONTH)`, which treats the 0-based month as a list position. That holds only when the list starts in January. Take a range from March to July 2024 with July 2024 as the present: the month list is 3, 4, 5, 6, 7, and July would be requested at index 6 of a five-item list. Looking the value up in the list gives index 4, which is July.

The second is that the last entry of each year wheel is the current year. `setThisYear` moves to `mYearStrs.length - 1`, and `setThisMonth` does the same with its own array. If a range runs from 2018 to 2030, the last item is 2030, yet the label would read 今年. If it ends in 2020, `currentYear` would be set to 2024 while the wheel sits on 2020. Both methods therefore need to look up a value that is known to be in the range.

So I want one definition of where a tab rests when nothing is chosen: the current month if the range holds it, otherwise the end of the range nearest to it. `getDefaultCalendar` returns that, comparing year times twelve plus month so that days and times play no part. `setCurrentYear` and `setCurrentYearMonth` read from it instead of `nowCalendar`. With the default bounds it gives the current month, so the starting choice is the same as today.

The labels follow from the same rule. 本月 is written only when the default is the current month itself; otherwise the month tab shows the same form that a confirmed month gets, such as 2020-06. 今年 is written only when `currentYear` equals the present year. A range ending in March 2024, seen in July 2024, thus gives 今年 on the year tab and 2024-03 on the month tab, and both are true. The zero-padded text now serves two callers, so it moves into a small helper.

The static arrays are the next obstacle. Their own comment says that building another picker replaces the data this one reads. That is already fragile for months: if one picker shows 2023 with twelve months and a second is built in July 2024, `mMonths` shrinks to seven entries, and scrolling the first picker to October reads index 9 of a seven-entry array and throws. With separate ranges, the year arrays would clash as well, possibly without throwing and simply giving a wrong year.

I give each picker its own `years` and `months`, and its listeners and lookups use only those. In the example above, the first picker still reads 10 for October after the second is built. I considered turning the public arrays into instance fields, but they are public static names, and any outside code that reads them statically would stop compiling. They stay and keep being filled by whichever picker was set up last, with a comment that says so.

Both year wheels cover the same years, and today `setupYearMonthWheel` repeats the whole construction before handing the month tab's wheel `mYearStrs` anyway. One `years` array can serve both wheels, which removes the chance of the two tabs disagreeing about the range. The special branch for equal start and end years is not needed either, because `endYear - startYear + 1` is 1 in that case and the loop fills in that single year.

The month list has four branches today, and they do cover general bounds: same year, start year, end year and anything between. I still prefer two independent checks, since the start bound only trims the front and the end bound only trims the back. September 2018 to July 2024 gives 9 to 12 for 2018, 1 to 7 for 2024 and 1 to 12 for the years between. March to July 2024 passes both checks and gives 3 to 7. That also drops the cloned calendar and the last use of `CalendarHelper` here.

Setting a range means running the setup methods again, and that exposes the listener registration. The month wheel is guarded by a flag, but both year wheels add a changing listener on every call. Repeated setup would stack them, and each extra one on the month tab's year wheel would rebuild the month list again. I widen the existing flag to all three wheels and set it at the end of `initValues`. During construction it is still false, so every wheel gets its listeners once, at the same point as now.

`setRange` checks the order first and throws `IllegalArgumentException` before touching any field, so a rejected call leaves the picker as it was. Swapping the two dates silently would hide a caller's mistake. Both calendars are cloned, because `Calendar` is mutable and a host that reuses its object would otherwise move the bounds after the wheels are built. Start and end in the same month are valid and leave one year and one month.

I also considered keeping the user's earlier choice when it still fits the new range. That would mean tracking whether each label shows a confirmed choice or the default, and the natural moment to set a range is when the screen is prepared, before anybody has chosen. Returning both tabs to the default is easier to predict, and `setThisYear` and `setThisMonth` already do that after a confirmation. The selected tab itself is not touched, because `setRange` never writes `type`.

One behaviour I leave alone on purpose is the fallback when the user changes year and the selected month is missing from the new list. It moves to the middle item, as the comment beside the lookup says. With December selected and a move to 2024 in July, that is April, and a trimmed start year of 9 to 12 lands on November when March was selected. Either way `selectedMonth` still names a shown month. AnalysisAllHabitActivity only sets a callback and a mode, so it keeps the 1970-to-now wheels.

Tests should pin the month lists for the start year, the end year, a year between and a single-year range, along with the resting month when the present lies before, inside and after the range. Confirming a year with March to July 2024 set should leave the month tab on July, checked with a fixed present. Two pickers with different ranges should each report their own values after the other is set up, and calling `setRange` twice should still change `selectedYear` once per wheel move. A reversed range should throw and leave the wheels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time range type (all, one year, or one month) with tab labels and scrolling
  * wheels, then reports the choice to a listener. The constructor inflates the layout, then builds
- * wheel data from 1970 up to now: a year wheel for the year tab, and a year wheel plus a month
+ * wheel data from 1970 up to now, which setRange can replace with another range of months: a year
+ * wheel for the year tab, and a year wheel plus a month
  * wheel for the month tab, where changing that year rebuilds the month list. Wheel listeners write
  * into currentYear, selectedYear and selectedMonth, while tab clicks only set type, which decides
  * the selected label and the visible wheels. On confirm the listener receives all four values, and
@@ -20,7 +21,6 @@
 import com.oblatia.framework.ui.widgets.wheel.WheelView;
 import com.velnenex.calendar.R;
 import com.velnenex.calendar.mananger.analysis.HabitAnalysisManager;
-import com.velnenex.calendar.util.CalendarHelper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,18 +28,23 @@
 
 public class RecordTimeChooseView extends LinearLayout implements View.OnClickListener {
     /**
-     * These arrays are static, so every instance shares them; wheel listeners index into them when
-     * an event fires, so building another picker replaces the data this one reads.
+     * These arrays are static and hold the data of whichever picker was set up last; wheel
+     * listeners must not read them, because each picker can have its own range.
      */
     public static String[] mYearMonthsStrs;// 按月选择时的年份字符串数组
     public static String[] mMonthStrs, mYearStrs;// 月、年的显示字符串
     public static int[] mYears, mMonths, mYearMonths;// 年、月及按月选择时的年数据
+    /**
+     * The values behind this picker's own wheels: years serves both year wheels, and months is
+     * rebuilt whenever the year of the month tab changes.
+     */
+    private int[] years, months;
     private WheelView yearWheel;// 记录年Wheel
     private WheelView monthYearWheel;// 按月选择时的年Wheel
     private WheelView monthWheel;// 记录月Wheel
     /**
-     * initCalendars sets start and end to 1970-01-01 and to now, and every year and month list is
-     * bounded by those two.
+     * initCalendars sets start and end to 1970-01-01 and to now, setRange replaces them, and every
+     * year and month list is bounded by those two.
      */
     private Calendar nowCalendar, startCalendar, endCalendar, tempCalendar;// 当前时间，最小时间，最大时间
     private LinearLayout monthLayout;
@@ -60,10 +65,10 @@
     int selectedYear = 0;
     int selectedMonth = 0;
     /**
-     * setupMonthWheel runs again on every month-tab year change, so this flag keeps its listeners
-     * from being added more than once.
-     */
-    private boolean monthWheelListenerAdded = false;
+     * The setup methods run again on every setRange call, and setupMonthWheel also on every
+     * month-tab year change, so this flag keeps their listeners from being added more than once.
+     */
+    private boolean wheelListenersAdded = false;
     private Context context;
 
     public RecordTimeChooseView(Context context) {
@@ -130,7 +135,7 @@
     private void initValues() {
         // Order matters: setupYearWheel looks up currentYear, setupYearMonthWheel and
         // setupMonthWheel look up selectedYear and selectedMonth, and setupYearMonthWheel also
-        // reads mYears and mYearStrs, which setupYearWheel fills.
+        // reads years, which setupYearWheel fills.
         setCurrentYear();
         setCurrentYearMonth();
         // 设置可点击的年,和数据显示
@@ -138,14 +143,17 @@
         //设置月年的
         setupYearMonthWheel();
         setupMonthWheel(currentYear);
+        // All three wheels have their listeners now; later setup calls only replace the data.
+        wheelListenersAdded = true;
     }
 
     /**
      * 年月数据
      */
     private void setCurrentYearMonth() {
-        selectedYear = nowCalendar.get(Calendar.YEAR);
-        selectedMonth = nowCalendar.get((Calendar.MONTH)) + 1;
+        Calendar defaultCalendar = getDefaultCalendar();
+        selectedYear = defaultCalendar.get(Calendar.YEAR);
+        selectedMonth = defaultCalendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -154,57 +162,39 @@
      * @param year 年
      */
     final void setupMonthWheel(int year) {
-        // Only YEAR is changed, so the other fields are today's; for the Gregorian calendar
-        // getActualMaximum(MONTH) is 11.
-        Calendar monthCalendar = (Calendar) Calendar.getInstance()
-                .clone();
-        monthCalendar.set(Calendar.YEAR, year);//设置Calendar日历的年为现在的year
-        int maxMinmum = monthCalendar.getActualMaximum(Calendar.MONTH);// 获取某年内的最大月
-        int minMinmum = 0;// 默认为1月
-        int monthcount;
-        // In the same-year case the count spans start to end, for example 0-based months 2 to 5
-        // give 4 entries, shown as 3 to 6.
-        if (CalendarHelper.isSameYear(startCalendar, endCalendar)) {//开始与结束时间在同一年
-            monthcount = endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH) + 1;
-            minMinmum = startCalendar.get(Calendar.MONTH);
-        } else if (CalendarHelper.isSameYear(startCalendar, monthCalendar)) {
-            minMinmum = startCalendar.get(Calendar.MONTH);
-            monthcount = maxMinmum - minMinmum + 1;
-        } else if (CalendarHelper.isSameYear(endCalendar, monthCalendar)) {
-            monthcount = endCalendar.get(Calendar.MONTH - minMinmum) + 1;
-        } else {
-            // A year strictly between the start and end years gets all twelve months, 1 to 12.
-            monthcount = maxMinmum + 1;
-        }
-        mMonths = new int[monthcount];
-        mMonthStrs = new String[monthcount];
-        for (int i = 0; i < mMonths.length; i++) {
-            // Adds 1 to turn the 0-based Calendar month into the shown value, so minMinmum 2
+        // The start year loses the months before the start month, and the end year those after the
+        // end month; a year that is both loses both, and any other year keeps 1 to 12.
+        int firstMonth = Calendar.JANUARY;
+        int lastMonth = Calendar.DECEMBER;
+        if (year == startCalendar.get(Calendar.YEAR)) {
+            firstMonth = startCalendar.get(Calendar.MONTH);
+        }
+        if (year == endCalendar.get(Calendar.YEAR)) {
+            lastMonth = endCalendar.get(Calendar.MONTH);
+        }
+        months = new int[lastMonth - firstMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            // Adds 1 to turn the 0-based Calendar month into the shown value, so firstMonth 2
             // yields 3, 4, 5 and so on.
-            int monthNum = minMinmum + i + 1;
-            mMonths[i] = monthNum;
-            if (monthNum < 10) {
-                mMonthStrs[i] = monthNum + "月";
-            } else {
-                mMonthStrs[i] = monthNum + "月";
-            }
-        }
+            months[i] = firstMonth + i + 1;
+        }
+        mMonths = months;
+        mMonthStrs = labelsOf(months, "月");
         monthWheel.setAdapter(mMonthStrs);
         // If selectedMonth is not in the new list, indexOfValue falls back to the middle item, and
-        // the next line snaps selectedMonth to it, so it always names a shown month.
-        int currentItem = indexOfValue(selectedMonth, mMonths);
+        // selectedMonth is then snapped to it, so it always names a shown month.
+        int currentItem = indexOfValue(selectedMonth, months);
         monthWheel.setCurrentItem(currentItem);
-        selectedMonth = mMonths[currentItem];
-        if (monthWheelListenerAdded) {
+        selectedMonth = months[currentItem];
+        if (wheelListenersAdded) {
             return;
         }
-        monthWheelListenerAdded = true;
-        // The listener reads the field mMonths when it fires, so it uses the array rebuilt by the
+        // The listener reads the field months when it fires, so it uses the array rebuilt by the
         // latest call.
         monthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedMonth = mMonths[newValue];
+                selectedMonth = months[newValue];
             }
         });
         monthWheel.setOnScrollListener(new WheelView.OnScrollListener() {
@@ -222,7 +212,7 @@
 
     private void setCurrentYear() {
         // 当前年
-        currentYear = nowCalendar.get(Calendar.YEAR);
+        currentYear = getDefaultCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -235,32 +225,27 @@
         int endYear = endCalendar.get(Calendar.YEAR);
         // Inclusive range, for example start 1970 and end 1972 give 1970, 1971 and 1972, labelled
         // with a trailing 年.
-        if (startYear != endYear) {
-            mYears = new int[endYear - startYear + 1];
-            for (int i = 0; i < mYears.length; i++) {
-                mYears[i] = startYear + i;
-            }
-        } else {
-            mYears = new int[1];
-            mYears[0] = startYear;
-
-        }
-        mYearStrs = new String[mYears.length];
-        for (int i = 0; i < mYears.length; i++) {
-            mYearStrs[i] = mYears[i] + "年";
-        }
+        years = new int[endYear - startYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = startYear + i;
+        }
+        mYears = years;
+        mYearStrs = labelsOf(years, "年");
         yearWheel.setAdapter(mYearStrs);
-        // currentYear comes from now, the same year as endCalendar, so the wheel normally starts
-        // on its last item.
-        int currentItem = indexOfValue(currentYear, mYears);
+        // currentYear comes from setCurrentYear, which keeps it inside the range, so it is always
+        // found.
+        int currentItem = indexOfValue(currentYear, years);
         //设置默认显示当前年
         yearWheel.setCurrentItem(currentItem);
+        if (wheelListenersAdded) {
+            return;
+        }
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // currentYear changes only here and in setThisYear, and onOk sends it as the
+                // currentYear changes only here and in setCurrentYear, and onOk sends it as the
                 // year-tab choice.
-                currentYear = mYears[newValue];
+                currentYear = years[newValue];
             }
         });
         //滑动事件监听
@@ -278,38 +263,25 @@
     }
 
     /**
-     * Builds the same year range as setupYearWheel for the month tab, but this wheel's listener
-     * also rebuilds the month wheel.
+     * Gives the month tab's year wheel the years that setupYearWheel built, but this wheel's
+     * listener also rebuilds the month wheel.
      */
     private void setupYearMonthWheel() {
-        // 可选择最小年
-        int startYear = startCalendar.get(Calendar.YEAR);
-        // 可选择最大年
-        int endYear = endCalendar.get(Calendar.YEAR);
-        if (startYear != endYear) {
-            mYearMonths = new int[endYear - startYear + 1];
-            for (int i = 0; i < mYearMonths.length; i++) {
-                mYearMonths[i] = startYear + i;
-            }
-        } else {
-            mYearMonths = new int[1];
-            mYearMonths[0] = startYear;
-        }
-        mYearMonthsStrs = new String[mYears.length];
-        for (int i = 0; i < mYearMonths.length; i++) {
-            mYearMonthsStrs[i] = mYearMonths[i] + "年";
-        }
-        monthYearWheel.setAdapter(mYearStrs);
-        // selectedYear was set to the current year by setCurrentYearMonth, so this wheel starts on
-        // the current year.
-        int currentItem = indexOfValue(selectedYear, mYearMonths);
+        mYearMonths = years;
+        mYearMonthsStrs = labelsOf(years, "年");
+        monthYearWheel.setAdapter(mYearMonthsStrs);
+        // selectedYear comes from setCurrentYearMonth, which keeps it inside the range.
+        int currentItem = indexOfValue(selectedYear, years);
         //设置默认显示当前年
         monthYearWheel.setCurrentItem(currentItem);
+        if (wheelListenersAdded) {
+            return;
+        }
         monthYearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 //一旦年修改,就要同时修改
-                selectedYear = mYearMonths[newValue];
+                selectedYear = years[newValue];
                 // Rebuilds the month list for the new year; selectedMonth stays if that month
                 // still appears, otherwise it moves to the middle item.
                 setupMonthWheel(selectedYear);
@@ -454,6 +426,57 @@
         refreshSelection();
     }
 
+    /**
+     * Limits both tabs to the months from start to end, both included; days and times are ignored.
+     * Both tabs go back to the current month and year, or to the nearest month of the range, while
+     * the selected tab stays.
+     *
+     * @param start 可选的最早月份
+     * @param end   可选的最晚月份
+     * @throws IllegalArgumentException if the month of start is after the month of end
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (monthIndexOf(start) > monthIndexOf(end)) {
+            throw new IllegalArgumentException("start month is after end month");
+        }
+        // Copies, so that a caller changing its calendars later does not move the bounds.
+        startCalendar = (Calendar) start.clone();
+        endCalendar = (Calendar) end.clone();
+        initValues();
+        // These two also rewrite the tab labels, which may still show an earlier choice.
+        setThisYear();
+        setThisMonth();
+    }
+
+    /**
+     * Where a tab rests without a choice: now if the range holds the current month, otherwise the
+     * end of the range nearest to it.
+     */
+    private Calendar getDefaultCalendar() {
+        if (monthIndexOf(nowCalendar) < monthIndexOf(startCalendar)) {
+            return startCalendar;
+        }
+        if (monthIndexOf(nowCalendar) > monthIndexOf(endCalendar)) {
+            return endCalendar;
+        }
+        return nowCalendar;
+    }
+
+    /**
+     * Counts months across years, so two calendars compare by month alone.
+     */
+    private static int monthIndexOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String[] labelsOf(int[] values, String unit) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + unit;
+        }
+        return labels;
+    }
+
     private void refreshSelection() {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView textView = tabViews.get(i);
@@ -483,33 +506,46 @@
 
     private void setThisMonth() {
         setCurrentYearMonth();
-        monthText.setText("本月");
-        // The last item of this wheel is the end year, which is the current year.
-        monthYearWheel.setCurrentItem(mYearMonthsStrs.length - 1);
-        // Uses the 0-based Calendar month as the wheel index, which matches the month's position
-        // when the list starts at January.
-        monthWheel.setCurrentItem(nowCalendar.get(Calendar.MONTH));
+        // Outside the range of this picker, 本月 would be wrong, so the month itself is shown.
+        if (getDefaultCalendar() == nowCalendar) {
+            monthText.setText("本月");
+        } else {
+            monthText.setText(selectedMonthLabel());
+        }
+        // Moving the year wheel can rebuild months through its listener, so the month is looked up
+        // only afterwards.
+        monthYearWheel.setCurrentItem(indexOfValue(selectedYear, years));
+        monthWheel.setCurrentItem(indexOfValue(selectedMonth, months));
     }
 
     private void setThisYear() {
         setCurrentYear();
-        yearText.setText("今年");
-        yearWheel.setCurrentItem(mYearStrs.length - 1);
+        if (currentYear == nowCalendar.get(Calendar.YEAR)) {
+            yearText.setText("今年");
+        } else {
+            yearText.setText(currentYear + "年");
+        }
+        yearWheel.setCurrentItem(indexOfValue(currentYear, years));
+    }
+
+    /**
+     * The month is zero-padded, so 7 shows as "-07" and 11 as "-11".
+     */
+    private String selectedMonthLabel() {
+        if (selectedMonth < 10) {
+            return selectedYear + "-0" + selectedMonth;
+        }
+        return selectedYear + "-" + selectedMonth;
     }
 
     private void applyResult() {
-        // The month is zero-padded, so 7 shows as "-07" and 11 as "-11"; afterwards the year tab
-        // returns to 今年.
+        // The month tab shows the confirmed month, and the year tab returns to its default year.
         if (type == HabitAnalysisManager.TYPE_MONTH) {
-            if (selectedMonth < 10) {
-                monthText.setText(selectedYear + "-0" + selectedMonth);
-            } else {
-                monthText.setText(selectedYear + "-" + selectedMonth);
-            }
+            monthText.setText(selectedMonthLabel());
             setThisYear();
         } else if (type == HabitAnalysisManager.TYPE_YEAR) {
-            // The year tab shows the confirmed year, and the month tab returns to 本月 with the
-            // current month.
+            // The year tab shows the confirmed year, and the month tab returns to its default
+            // month.
             yearText.setText(currentYear + "年");
             setThisMonth();
         } else {
